When the fade sequence is cancelled or one of its steps fails, the end callback is never invoked. Callers that use it to finish or clean up after the animation are then left waiting. The callback should run exactly once however the sequence ends, and the failure should still propagate.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(result)` and then walks the switch. `this.callback.invoke()` is reached only in the `case 3`/`default` branch. Failures can happen in two ways. A resumed step can deliver a failure, such as a `CancellationException` after the fade-in was cancelled. Or `snapTo`/`animateTo` can throw directly without suspending. In both cases the exception leaves the method before that branch, so the callback is skipped. Because the caller passes its `endCallback` here, an interrupted fade means the caller never learns that the animation ended.

I keep the step logic as it is and move it into a private `runSteps` method. `invokeSuspend` then wraps that call in a try/catch on `Throwable`. The catch invokes the callback and rethrows the same throwable, so the coroutine machinery still sees the original failure and cancellation still propagates. I could instead wrap the whole switch in a try block inside `invokeSuspend`, but that would re-indent every case for no gain. Having one wrapper around all steps also covers the direct throw from a non-suspending call and the failure passed in on resume, with no separate handling for each.

The callback must not run twice. If it throws from the normal end branch, the catch would otherwise invoke it again. So the end branch sets `this.state = 4` before calling it, and the catch only invokes the callback while `this.state < 4`, setting 4 first. State still only rises, which keeps the field comment true. The comment next to `throwOnFailure` currently says callback is never invoked, so it has to be reworded.

Here are three cases a test should pin down. First, cancellation during the fade-in: resume arrives at state 2 with a failure. Today that rethrows with no callback. Afterwards the callback runs once and the same exception propagates. Second, a normal run: it reaches `case 3` and the callback runs once, just as today. Third, a callback that throws in the end branch: it is invoked once and its exception propagates unchanged.

@@ -43,10 +43,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return runSteps(result);
+        } catch (Throwable failure) {
+            // A failed or cancelled step still ends the sequence, so callback runs once before the
+            // failure propagates. State 4 marks that callback has already been invoked.
+            if (this.state < 4) {
+                this.state = 4;
+                this.callback.invoke();
+            }
+            throw failure;
+        }
+    }
+
+    private Object runSteps(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        // If the resumed step failed, for example on cancellation, this rethrows and callback is
-        // never invoked.
+        // If the resumed step failed, for example on cancellation, this rethrows and invokeSuspend
+        // invokes callback before passing the failure on.
         ResultKt.throwOnFailure(result);
         switch (state) {
             case 0:
@@ -72,6 +86,7 @@
             // branch.
             case 3:
             default:
+                this.state = 4;
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
